When a profile message from the server has no home or work address, updating the local user still replaces both addresses with blank ones. A user who never entered an address ends up with an empty address, and a user whose message simply leaves an address out loses the one stored locally. The next profile sent to the server then carries these blank addresses as if they were real. A missing address should behave like a missing header: the current address stays as it is, and only an address the message actually carries replaces the local one.

`updateProfile` treats the three optional parts of a `Profiles.UserProfile` differently. The header is guarded by `profile.hasHeader()`, and the comment says a message without a header keeps the current header. The home and work addresses have no such guard. The method always builds `new MAddress(profile.getHome())` and `new MAddress(profile.getWork())`, stores them in the profile, and copies the old local id onto each, or -1 if there was none.

The cause is how protobuf handles absent message fields. `getHome()` and `getWork()` never return null. When the field is not set, they return the default instance with every field empty. So the current code cannot tell "the server has no home address" from "the server sent this home address". In both cases an `MAddress` object appears in the profile.

That matters in two ways. First, a local profile with no home address gets an address object anyway, with id -1. `generateUserProfile` only checks `getHomeAddress() != null`, so the next outgoing message calls `setHome` with an empty address and the server receives a blank home. Second, a local home address with id 7 and real content is overwritten by an empty address that keeps id 7. Whatever later persists the profile probably writes that empty row over the stored one. The same applies to work.

The fix mirrors the header. I guard each address with `profile.hasHome()` and `profile.hasWork()`. Inside the guard I keep the current logic: read the old id or -1, build the new `MAddress` from the message, give it the old id, and store it. I prefer building the object into a local variable, setting the id, and then handing it to `setHomeAddress`. This avoids the store-then-fetch of `getProfile().getHomeAddress().setId(...)` and reads more clearly. When the field is absent, the profile keeps whatever it had, whether that is a real address or null.

I considered setting the address to null when the message lacks it, on the theory that absence means the server holds none. That would silently drop locally stored addresses whenever a message leaves them out. Code that reads `getHomeAddress()` would also start seeing null in places that today always get an object, which still has to be checked across the persistence code. Keeping the current value is what the header already does, loses no data, and is the smaller behavioural step. Age, gender and profession stay unconditional, because they are scalar fields without presence in the same sense, and the task does not ask to change them.

Two examples. In the first, the local home is null and the message has no home. Today the home becomes an empty `MAddress` with id -1, and `generateUserProfile` later emits an empty `home`. With the guard, the home stays null and `generateUserProfile` omits it, so the round trip is clean. In the second, the local home has id 7 and the message carries a home with new content. Both today and after the change, the result is a new `MAddress` built from the message with id 7. The documented id-keeping example still holds.

The comments must follow the code. The class header says `updateProfile` writes the message back while keeping local address ids. It should also say that a header or address the message leaves out is kept. The method's Javadoc currently only says it updates the profile. It should state which parts are always taken and which only when present. The inline comment about replaced objects should now say that only a present address replaces the old object. The existing `getProfile()` precondition is unchanged: a user from the no-argument constructor still has no profile, and that stays as documented.

A test should cover several cases. A message without home or work must leave a null home and work null, and must leave an existing address object and its id untouched. A message with a home but no work must replace only the home and keep its old id. A local profile without a home that receives a home must give it id -1. `generateUserProfile` after an update from an address-less message must produce a message where `hasHome()` and `hasWork()` are false.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's account data and an MProfile. The account data covers ids, token,
  * names, mail, avatar and a flag for registration with the app server. generateUserProfile turns
  * the user and profile into a Profiles.UserProfile message, and updateProfile writes such a
- * message back into the held profile while keeping the local address ids.
+ * message back into the held profile while keeping the local address ids and any header or
+ * address that the message leaves out.
  * updateGoogleUserInformation merges the account fields that can change from another MUser and
  * reports whether any differed.
  */
@@ -172,7 +173,9 @@
     }
 
     /**
-     * Updates the profile of the user
+     * Updates the profile of the user from a message. Age, gender and profession are always taken
+     * from the message. The header, home and work are taken only when the message carries them; a
+     * missing one keeps the current value, which may be null.
      */
     public void updateProfile(Profiles.UserProfile profile) {
         // A message without a header keeps the current header.
@@ -184,17 +187,25 @@
         getProfile().setProfession(profile.getProfession());
 
         // Keeps the local address ids and takes all other address fields from the message.
-        // Example: a home address with id 7 stays id 7 after the update. A missing address gets
-        // -1, the id of an address not yet stored.
-        long oldHomeId = getProfile().getHomeAddress() != null ? getProfile().getHomeAddress().getId() : -1L;
-        // The addresses are replaced by new objects, so references held to the old ones no longer
+        // Example: a home address with id 7 stays id 7 after the update. An address not held
+        // locally gets -1, the id of an address not yet stored.
+        // A message without a home or work address keeps the current one, like the header, so no
+        // empty address is made up from the message's default value.
+        // A present address replaces the old object, so references held to the old one no longer
         // follow the profile.
-        getProfile().setHomeAddress(new MAddress(profile.getHome()));
-        getProfile().getHomeAddress().setId(oldHomeId);
-
-        long oldWorkId = getProfile().getWorkAddress() != null ? getProfile().getWorkAddress().getId() : -1L;
-        getProfile().setWorkAddress(new MAddress(profile.getWork()));
-        getProfile().getWorkAddress().setId(oldWorkId);
+        if (profile.hasHome()) {
+            long oldHomeId = getProfile().getHomeAddress() != null ? getProfile().getHomeAddress().getId() : -1L;
+            MAddress home = new MAddress(profile.getHome());
+            home.setId(oldHomeId);
+            getProfile().setHomeAddress(home);
+        }
+
+        if (profile.hasWork()) {
+            long oldWorkId = getProfile().getWorkAddress() != null ? getProfile().getWorkAddress().getId() : -1L;
+            MAddress work = new MAddress(profile.getWork());
+            work.setId(oldWorkId);
+            getProfile().setWorkAddress(work);
+        }
     }
 
     /**
